When a request fails with a non-2xx status, the server's own explanation only reaches the user if the body has exactly the shape {"error":{"message":…,"code":…}}. Any other body gets the generic fallback message, even when it carries a readable reason. A body of {"error":"text"} is one example, and so is a top-level "message" or "code". Worse, a message or code that is an array or object escapes as a raw IllegalArgumentException instead of a ReportException. A JSON null message is shown as the word "null". Every failed HTTP response should become a ReportException that carries the best message and code the body offers, and otherwise falls back cleanly.

Today the error branch of invokeSuspend does two jobs at once. It parses the body and reads the fields it wants, all inline between the status check and the throw of ReportException. Parsing runs inside a try that records any throwable as a Result failure. A failure then counts as "no error object". If the root is not an object, or if the "error" member is present but not an object, the code forces a failure through getJsonObject followed by throw null. Either way the lambda falls back to the fixed prefix followed by "HTTP " and the status code.

The first gap follows directly from that. Take a 429 response with the body {"error":"quota exceeded"}. The root is a JsonObject and errorElement is a JsonPrimitive, so getJsonObject throws inside the inner try and errorResult becomes a failure. error ends up null, and the ReportException carries the generic message ending in "HTTP 429" with code "". The server did say why it refused, but the user never sees it. A body with "message" and "code" at the top level, which many gateways and proxies produce, is treated the same way, because only root.get("error") is ever consulted.

The second gap is sharper, and the existing comments already point at it. After the inner try closes, the code reads message and code with JsonElementKt.getJsonPrimitive. If either of those is an array or an object, getJsonPrimitive throws IllegalArgumentException outside the protected region. The catch (Throwable e) around the response handling closes the response and rethrows it. The outer catch then passes it through sneakyThrow unchanged. So a 400 with {"error":{"message":["a","b"],"code":"bad"}} leaves invokeSuspend as an IllegalArgumentException, not a ReportException. Any caller that handles failures by catching ReportException and reading its status or code is probably bypassed in that case. A malformed error body should never change the type of exception.

The third gap is JsonNull. JsonNull is a JsonPrimitive, so getJsonPrimitive accepts it and getContent returns the text "null". A body of {"error":{"message":null,"code":"x"}} therefore gives ReportException("null", status, "x"). The same happens for a null code: the code becomes the string "null" rather than the empty code used when the field is absent. A blank message such as "" is passed through as well, which leaves the user with an empty error.

I want all reading of the error body to live in one place that cannot throw for a bad body. That place is a private static helper, readServerError, which takes the Json instance and the response text. It returns a small holder, ServerError, with a nullable message and a nullable code. The throwing site shrinks to a lookup, a fallback for a missing message, and a fallback of "" for a missing code. The message text, the fallback prefix, the "HTTP " plus status format and the status passed to ReportException all stay exactly as they are.

Inside the helper the lookup order is explicit. If "error" is an object, its "message" and "code" come first. If "error" is a JSON string, that string is the message. After that, any field still missing is taken from the root's "message" and "code". For the string case I check JsonPrimitive.isString(). A body like {"error":500} or {"error":true} should not turn a number or a boolean into the user-facing message. Inside an error object I keep accepting any non-null primitive, as the present code does, so numeric codes such as {"code":42} still give "42".

A second helper, primitiveText, decides what counts as usable text. It returns null for a missing element, for anything that is not a JsonPrimitive, and for JsonNull. It also returns null for content that is blank after trimming. Otherwise it returns the content unchanged, without trimming, so the server's wording is kept as sent. This single rule removes the stray IllegalArgumentException, the literal "null" and the empty message all at once.

I considered keeping the Result.Failure pattern and only widening the inner try to cover the message and code lookups. That would stop the exception leak, but it would still ignore the string and top-level shapes. It would also keep the awkward getJsonObject plus throw null construction, which exists only to manufacture a failure. A helper that simply returns nulls is easier to read and easier to test on its own. For the same reason the helper catches only IllegalArgumentException around parseToJsonElement. The serialization exceptions that parsing raises for plain text, HTML pages or truncated JSON are subclasses of it. The old catch of Throwable would also swallow errors that have nothing to do with the body.

Some behaviour has to stay put. A non-object root, such as a JSON array or a bare primitive, still yields no message and no code, so it gets the generic message and "", as today. A well-formed {"error":{"message":"m","code":"c"}} on a 404 still gives ReportException("m", 404, "c"). An error object without "code" still gives "", unless the root happens to carry a "code". A 2xx response never reaches the helper, because the status check in front of it is unchanged.

The surrounding resource handling needs no change. The ReportException is still thrown inside the try whose catch (Throwable e) calls CloseableKt.closeFinally, so the response is still closed before the exception leaves. The comment there is still accurate. The IOException paths, whether from execute, from reading the body or from closing the response, still become the status-0 connection ReportException with an empty code. The local errorCode declared at the top of case 0 is only used by the old code lookup, so it goes away.

The header comment of the class promises the server's error message and code "when the body holds them". I am rewording it to name the shapes that are read and to say that malformed fields fall back rather than throw. The inline comments in the error branch that describe the getJsonPrimitive leak would become false, so they go too. The example comment about a 404 stays, adjusted to the new code. I add imports for JsonNull and JsonPrimitive from the kotlinx.serialization.json package the file already uses. The now unused imports of Result and JsonElementKt can stay, because they do no harm.

To make the difference concrete, take a 403 with {"message":"token expired","code":"auth_expired"}. Today root.get("error") is null, so error is null, and the result is the generic message ending in "HTTP 403" with code "". With the new lines, the error element is absent and the message comes from the root. The result is ReportException("token expired", 403, "auth_expired"). The {"error":{"message":["a","b"],"code":"bad"}} case on a 400 changes from an IllegalArgumentException escaping to ReportException with the fallback ending in "HTTP 400" and code "bad".

A test should pin each shape against a stub server. The nested object with message and code should keep today's result exactly. The string error should become the message. The top-level message and code should be read. A nested object without a code but with a root code should take the root code. JsonNull, blank, array and object message values should all give the fallback message. A null code should give "". Plain text, an HTML body, an empty body and a top-level array should all give the fallback with "". For every non-2xx case the test should assert that the thrown type is ReportException and that the status matches response.code().

One edge case is worth noting in a test. When the error object has a usable message and the root also has one, the error object wins, and the same priority applies to code. The fallback only fills what is still missing and never overrides a nested value. That ordering keeps the established {"error":{…}} contract authoritative while letting the looser shapes fill the gaps.

@@ -2,8 +2,11 @@
  * Runs one blocking HTTP request with OkHttp as a suspend lambda. It builds the request from the
  * url, the method, an optional JSON body and an optional bearer token, runs it on the client's
  * OkHttpClient, and returns the response body text when the status is 2xx. Any other status
- * becomes a ReportException carrying the server's error message, the HTTP status and the error
- * code when the body holds them. IOExceptions become a ReportException with status 0. Only label 0
+ * becomes a ReportException carrying the HTTP status and the server's error message and code.
+ * They are read from an "error" object, from a plain "error" string, or from top-level "message"
+ * and "code" fields. Fields that are missing, null, blank or not JSON primitives fall back to a
+ * generic message and an empty code instead of failing. IOExceptions become a ReportException
+ * with status 0. Only label 0
  * is handled: create copies the lambda for a new run, and invoke starts it at once.
  */
 package app.circle;
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 
 public final class CircleRequestLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -88,7 +93,6 @@
         try {
             switch (this.label) {
                 case 0: {
-                    String errorCode = null;
                     b8.RequestBuilder client = (b8.RequestBuilder) this.client;
                     okhttp3.MediaType mediaType = (okhttp3.MediaType) client.mediaType;
                     // Rethrows if the lambda was resumed with a failure, before any request is
@@ -153,57 +157,20 @@
                         // the error branch.
                         int status = response.code();
                         if (!(200 <= status && status < 300)) {
-                            // The "error" object of the response, or a failure if the body is not such JSON
-                            Object errorResult;
-                            try {
-                                // For example, a body of {"error":{"message":"m","code":"c"}}
-                                // yields the inner object and {"ok":1} yields null; plain text or
-                                // a JSON array makes parsing or getJsonObject throw, which is
-                                // recorded as a failure.
-                                JsonElement element = ((Json) client.json).parseToJsonElement(responseText);
-                                JsonObject root = element instanceof JsonObject ? (JsonObject) element : null;
-                                if (root == null) {
-                                    JsonElementKt.getJsonObject(element);
-                                    throw null;
-                                }
-                                JsonElement errorElement = root.get("error");
-                                if (errorElement != null) {
-                                    errorResult = errorElement instanceof JsonObject ? (JsonObject) errorElement : null;
-                                    if (errorResult == null) {
-                                        JsonElementKt.getJsonObject(errorElement);
-                                        throw null;
-                                    }
-                                } else {
-                                    errorResult = null;
-                                }
-                            } catch (Throwable e) {
-                                errorResult = kotlin.ResultKt.createFailure(e);
-                            }
-                            // A recorded failure counts as having no error object, so an
-                            // unparsable body falls back to the generic message.
-                            JsonObject error = (JsonObject) (errorResult instanceof Result.Failure ? null : errorResult);
-                            JsonElement messageElement;
-                            String message;
-                            // If message or code is not a JSON primitive, getJsonPrimitive throws
-                            // outside the inner try, and that exception leaves through the catch
-                            // below instead of as a ReportException.
-                            if (error == null || (messageElement = error.get("message")) == null
-                                    || (message = JsonElementKt.getJsonPrimitive(messageElement).getContent()) == null) {
+                            // Reading the body never throws for a malformed or unexpected body,
+                            // so every non-2xx response leaves as a ReportException.
+                            ServerError serverError = readServerError((Json) client.json, responseText);
+                            String message = serverError.message;
+                            if (message == null) {
                                 // The fallback is a fixed prefix followed by HTTP and the status;
                                 // for example, a 503 ends in "HTTP 503".
                                 message = "\u66f8\u5708\u4f3a\u670d\u5668\u932f\u8aa4\uff1aHTTP " + response.code();
                             }
                             int httpStatus = response.code();
-                            if (error != null) {
-                                JsonElement codeElement = error.get("code");
-                                if (codeElement != null) {
-                                    errorCode = JsonElementKt.getJsonPrimitive(codeElement).getContent();
-                                }
-                            }
-                            // For example, a 404 with the body shown above gives
-                            // ReportException("m", 404, "c"); if the error object has no code, the
+                            // For example, a 404 with {"error":{"message":"m","code":"c"}} gives
+                            // ReportException("m", 404, "c"); when no usable code is found, the
                             // code is "".
-                            throw new ReportException(message, httpStatus, errorCode == null ? "" : errorCode);
+                            throw new ReportException(message, httpStatus, serverError.code == null ? "" : serverError.code);
                         }
                     } catch (Throwable e) {
                         // Rethrown as a plain Throwable so that an IOException is reported as a connection failure
@@ -241,8 +208,70 @@
         }
     }
 
+    /**
+     * Reads the error message and code from the body of a non-2xx response. An "error" object
+     * supplies "message" and "code" first; otherwise a string "error" value is the message. Any
+     * field still missing is then taken from top-level "message" and "code". A body that is not a
+     * JSON object, and fields that are missing, null, blank or not JSON primitives, give null for
+     * that field, so the caller uses its generic message and an empty code.
+     */
+    private static ServerError readServerError(Json json, String responseText) {
+        JsonElement element;
+        try {
+            element = json.parseToJsonElement(responseText);
+        } catch (IllegalArgumentException e) {
+            // Plain text, HTML pages and truncated JSON carry no usable error details.
+            return new ServerError(null, null);
+        }
+        if (!(element instanceof JsonObject)) {
+            // A JSON array or a bare primitive has no named fields to read.
+            return new ServerError(null, null);
+        }
+        JsonObject root = (JsonObject) element;
+        JsonElement errorElement = root.get("error");
+        String message = null;
+        String code = null;
+        if (errorElement instanceof JsonObject) {
+            JsonObject error = (JsonObject) errorElement;
+            message = primitiveText(error.get("message"));
+            code = primitiveText(error.get("code"));
+        } else if (errorElement instanceof JsonPrimitive && ((JsonPrimitive) errorElement).isString()) {
+            // {"error":"text"} gives the message directly; numbers and booleans are not messages.
+            message = primitiveText(errorElement);
+        }
+        // Top-level fields only fill what the "error" member did not supply.
+        if (message == null) {
+            message = primitiveText(root.get("message"));
+        }
+        if (code == null) {
+            code = primitiveText(root.get("code"));
+        }
+        return new ServerError(message, code);
+    }
+
+    // The content of a JSON primitive, or null for a missing element, a JSON null, an array, an
+    // object or blank text.
+    private static String primitiveText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        return content.trim().isEmpty() ? null : content;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The message and code read from an error body; either is null when the body gives none.
+    private static final class ServerError {
+        final String message;
+        final String code;
+
+        ServerError(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 }
